In level 51 the welcome sign stays wherever the player lets go of it. If it is released a little short of the bottom, it hangs there, no key appears, and nothing shows that the pull was nearly enough. Let the sign settle when released. From the upper half of its travel it should slide back up. From halfway down or lower it should finish the fall and reveal the key. Once the key is revealed, the sign should always come to rest at the very bottom. The player must be able to catch a sign that is sliding back. A full pull must reveal the key as it does now.

The group holding the sign moves only while a finger drags it. touchDragged adds the finger's offset to the group's y, clamps the result to the range from -180 to 0, and reveals the key once that value is below -170. touchUp plays a click and hands over to the superclass, and it never looks at where the sign has ended up. Letting go therefore freezes the group at whatever height the last drag event gave it.

That is awkward close to the end. Suppose the last drag leaves the group at -165. The test asks for a value below -170, so active stays true and the key stays hidden, while the sign sits 15 px from its lowest point. To the player that looks like a finished pull that did nothing. A release at -60 is less misleading, but the sign still hangs at an arbitrary height with no sense of weight.

There is a smaller flaw at the other end. When a drag brings the group to -171, the reveal fires, active goes false and the hot area is removed. Nothing moves the group after that, so it rests at -171, whereas a faster pull clamps to -180. The resting place depends on how the drag events happened to fall, and a settling movement can cure that as well.

I could simply relax the -170 limit, but that only moves the dead spot higher up and makes the key pop out under a finger that is still pulling. I could also always send the sign back up on release, but that punishes the player who stops at -165, which is the case that most needs help. Deciding at release, with the midpoint of the travel as the divide, treats both halves sensibly. The limit during a drag stays at -170, so a full pull behaves as it does today.

The reveal now has two triggers, the drag and the release, so I want its steps in one method inside the listener. It clears active first, starts the slide to the bottom, and then plays the sound, fades the key in, and removes the hand and the hot area in the present order. A second small method does the sliding for both directions. It clears any running action on the group before adding a new one, so two slides can never pull against each other.

The order inside the reveal matters because of touch focus. Removing the hot area in the middle of a drag probably makes the stage cancel its touch, depending on the library version, and that arrives as another touchUp on this same listener. With active already false, the release code skips settling, and the reveal cannot run twice. A touch cancelled for some other reason while the sign is still in play is treated as an ordinary release. That seems right, since the finger no longer holds the sign and the decision uses the group's position, not the event's coordinates.

A sign that is sliding back up must be catchable. If the slide kept running while a finger held the sign, the action would set y on every frame and touchDragged would set it on every drag event. So touchDown stops the group's actions, but only when the superclass accepts the touch. DragListener refuses a second pointer while one is already pressed, and it refuses a button it is not set up for. A refused touch should not leave the sign stranded halfway. The click sound still plays first, as it does now.

I prefer a fixed speed to a fixed duration, because the distances vary from almost nothing to 90 px. At 300 px per second, a release at -60 returns to 0 in 0.2 s, and a release at -165 covers its last 15 px in 0.05 s and brings out the key. Under the present lines both signs simply stay where they are. A drag that stops the group at -171 reveals the key at once, as today, and the sign then slides the remaining 9 px in 0.03 s. A release at 0 yields a move of zero length, which is harmless.

The boundary needs one clear answer: exactly -90 counts as far enough, so the release check is inclusive. The limit during a drag stays strict, so -170 itself does not reveal the key while the finger is down, though letting go there does. The comment on active says it is cleared when the sign reaches the bottom, which will no longer hold for a release at -100, so it has to change along with the description at the top.

The existing level test drags keyArea by -200 and expects the key to be collectable afterwards. That path still goes through the drag limit, so it should hold. New cases should pin down a release at about -60 that ends at 0 with the key still hidden, a release at about -120 that ends at -180 with the key revealed, and a sign caught on its way up that follows the finger again. A pull ending between -170 and -180 should also come to rest at -180.

@@ -2,7 +2,9 @@
  * Runs a level where the player slides a welcome sign down to uncover a key, then drops the key on
  * a door lock. Dragging the sign's hot area moves the group holding the sign and that area
  * together. Pushing it near the bottom of its range fades the key in and removes the hint hand and
- * the hot area. Using the key on the lock drops the lock and calls checkSolved. isSolved returns
+ * the hot area. Letting go earlier makes the sign settle: from the upper half of its range it
+ * slides back up, from halfway down or lower it falls the rest of the way and reveals the key too.
+ * Using the key on the lock drops the lock and calls checkSolved. isSolved returns
  * true unconditionally, so onSolved then opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -26,6 +28,15 @@
 import com.zalvotro.doors.seasons.objects.actors.Button;
 
 public class Level051 extends BaseLevel {
+
+    // Lowest y of the sign group; the sign starts at 0.
+    private static final float SIGN_BOTTOM = -180;
+    // Below this y the key is revealed while the sign is still being dragged.
+    private static final float SIGN_REVEAL = -170;
+    // Let go at this y or lower, the sign falls down by itself; above it, the sign slides back up.
+    private static final float SIGN_HALFWAY = SIGN_BOTTOM / 2;
+    // Speed of the released sign in px per second.
+    private static final float SIGN_SETTLE_SPEED = 300;
 
 
     /**
@@ -109,20 +120,34 @@
         // drag the sign away
         DragListener signDrag = new DragListener() {
 
-            // Cleared when the sign reaches the bottom, so the reveal runs once even if drag
-            // events keep arriving.
+            // Cleared when the reveal starts, so it runs once even if drag or release events keep
+            // arriving.
             public boolean active = true;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playButtonClick();
-                return super.touchDown(event, x, y, pointer, button);
+                boolean grabbed = super.touchDown(event, x, y, pointer, button);
+                if (grabbed) {
+                    // catch a sign that is still sliding back
+                    group.clearActions();
+                }
+                return grabbed;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playButtonClick();
                 super.touchUp(event, x, y, pointer, button);
+
+                // settle sign
+                if (active) {
+                    if (group.getY() <= SIGN_HALFWAY) {
+                        revealKey();
+                    } else {
+                        slideSign(0);
+                    }
+                }
             }
 
             @Override
@@ -133,19 +158,33 @@
                     // touch-down y) to the group's y keeps the grabbed point under the finger.
                     // Clamped to [-180, 0]: at group y -100 with the finger 20 below the grab
                     // point, the group moves to -120.
-                    float signY = MathUtils.clamp(group.getY() + (y - getTouchDownY()), -180, 0);
+                    float signY = MathUtils.clamp(group.getY() + (y - getTouchDownY()), SIGN_BOTTOM, 0);
                     group.setY(signY);
 
                     // end condition
-                    if (signY < -170) {
-                        active = false;
-
-                        AudioManager.instance().playReveal();
-                        key.fadeIn(0.5f);
-                        hand.remove();
-                        keyArea.remove();
+                    if (signY < SIGN_REVEAL) {
+                        revealKey();
                     }
                 }
+            }
+
+            // Drops the sign to the bottom and brings out the key. active is cleared first, because
+            // removing the hot area can send one more touchUp here.
+            private void revealKey() {
+                active = false;
+                slideSign(SIGN_BOTTOM);
+
+                AudioManager.instance().playReveal();
+                key.fadeIn(0.5f);
+                hand.remove();
+                keyArea.remove();
+            }
+
+            // Replaces any slide still running with one to the given y, at constant average speed.
+            private void slideSign(float targetY) {
+                float duration = Math.abs(targetY - group.getY()) / SIGN_SETTLE_SPEED;
+                group.clearActions();
+                group.addAction(Actions.moveTo(group.getX(), targetY, duration, Interpolation.sine));
             }
         };
         // Sets the tap square of this drag listener to 2 px.
